The up-one-level toolbar action can end up half-localized. Its command gets its label once, from the locale in effect when the action is first initialized. When the locale-dependent attributes are applied later, possibly for a different locale, the name, tooltips and alternate text switch to the new language but the command keeps the old text. The command's label should always follow the same locale as the action's display texts, so a locale change leaves no stale text behind. The text lookup is also duplicated and should come from one place.

Two methods of this strategy touch the localized "upOneLevel.txt" string. `initializeActionAttributes` looks it up under "RemoteFileStrategy." for the initialization locale. It passes the result straight into a new `OpenFolderCommand`, sets skip direction 1 and installs that command. `setLocaleDependentDefaultAttributes` repeats the same lookup for its own locale and writes the result into "ShortDescription", "ShortDisabledDescription", "AlternateText" and "Name". The command is never touched again. The comment above those four puts claims that the name, tooltip, disabled tooltip and alternate text match. That is true of the four keys, but it says nothing about the command, which carries the same text.

The gap comes from the two methods not running at the same moment. Initialization nulls the display texts and marks them non-dynamic, so they are clearly meant to be filled in later by the locale-dependent step, and that step can be re-applied with another locale. Suppose the action is initialized with Locale.GERMAN and the locale-dependent step then runs with Locale.ENGLISH. Today the name, both descriptions and the alternate text hold the English text, but the command was built with the German text and keeps it. With the new code, the locale-dependent step also installs a fresh command built from the English text, so all five carriers of the string agree. If both calls use the same locale, the only difference is that the command gets rebuilt once more with an identical label.

I don't know of a setter on `OpenFolderCommand` that changes its label. The only ways this file already uses are the label constructor and `setSkipDirection`. So the command is replaced rather than patched. I could instead remember the initialization locale and rebuild only when it differs, but that adds state to a strategy object that is probably shared across actions. Rebuilding unconditionally is cheap and keeps the strategy stateless.

To keep the two code paths from drifting, the construction moves into a protected `createCommand(String label)` that builds the command and sets skip direction 1. Both methods call it, so the skip direction is defined once. The lookup moves into a protected `getUpOneLevelText(Locale)`. That helper now uses the existing `RB_KEY` constant, whose value "RemoteFileStrategy." is the same literal the two lookups spell out today, so the resource key is unchanged.

The subclass `SwingUpOneLevelStrategy` overrides `initializeActionAttributes` and calls super first. If it ever adjusted the command after that call, the rebuild in the locale-dependent step would drop the adjustment. It probably only deals with action-level attributes, but that still has to be checked. The javadoc on `createCommand` tells subclasses to do any command configuration there, because the command is now rebuilt whenever locale-dependent attributes are applied. Keeping both helpers protected gives the subclass that hook without changing anything it calls today. Its existing `super.initializeActionAttributes(action, locationType, locale)` call still compiles and still ends up with a skip-direction-1 command labelled for that locale.

A caller would notice only one thing: after `setLocaleDependentDefaultAttributes` returns, the action holds a different `OpenFolderCommand` instance than before. Anyone keeping a reference to the command from initialization time would now hold a stale one. Nothing here suggests that happens, but I say it openly in the file header comment. That comment currently describes the locale step as writing only the name, descriptions and alternate text, so it has to be corrected. The comment inside `setLocaleDependentDefaultAttributes` also gets the command added to what the single lookup feeds.

Everything else stays as it is. Initialization still clears "fullyQualifiedLocation" and "model", hides the model attribute, nulls the three display texts with DYNAMIC set to false, and sets return status 2. The order of the four `putValue` calls is unchanged. `getActionStatus` still casts the util object and passes the base status through `getDisabledIfUpRestricted`. The new command is installed after the texts, so the existing order of visible updates is kept.

A test should initialize an action with one locale, apply the locale-dependent attributes with a second locale, and assert that the installed command is labelled with the second locale's text and has skip direction 1. A second case should apply the same locale twice and check that "Name", "ShortDescription", "ShortDisabledDescription" and "AlternateText" all equal the command's label. A subclass test that overrides `createCommand` can pin down that both initialization and the locale step go through the hook.

@@ -2,8 +2,9 @@
  * Builds the toolbar action whose OpenFolderCommand has skip direction 1. Initialization installs
  * that command, clears location, model and every display text, and hides the model attribute. The
  * locale-dependent step then writes one localized string into the name, both descriptions and the
- * alternate text. Whether the action is enabled is decided by the remote file util from the base
- * toolbar status.
+ * alternate text, and replaces the command with one labelled in that same locale, so the command
+ * never keeps the text of the locale the action was first built for. Whether the action is enabled
+ * is decided by the remote file util from the base toolbar status.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -28,10 +29,7 @@
 	protected void initializeActionAttributes(BaseAction action,
 			String locationType, Locale locale) {
 		super.initializeActionAttributes(action, locationType, locale);
-		OpenFolderCommand command = new OpenFolderCommand(RB.getStringResource(
-				"RemoteFileStrategy.", "upOneLevel.txt", locale));
-		command.setSkipDirection(1);
-		action.setCommand(command);
+		action.setCommand(createCommand(getUpOneLevelText(locale)));
 		action.putValue("fullyQualifiedLocation",null);
 		action.putValue("model",null);
 		action.getAttributeDescriptor("model").setVisible(false);
@@ -49,14 +47,16 @@
 	public void setLocaleDependentDefaultAttributes(BaseAction action,
 			String locationType, Locale locale) {
 		super.setLocaleDependentDefaultAttributes(action, locationType, locale);
-		// One lookup feeds all four keys, so the name, tooltip, disabled tooltip and alternate
-		// text set here match.
-		String upOneLevel = RB.getStringResource("RemoteFileStrategy.",
-				"upOneLevel.txt", locale);
+		// One lookup feeds all four keys and the command label, so the name, tooltip, disabled
+		// tooltip, alternate text and the command set here match.
+		String upOneLevel = getUpOneLevelText(locale);
 		action.putValue("ShortDescription", upOneLevel);
 		action.putValue("ShortDisabledDescription",upOneLevel);
 		action.putValue("AlternateText",upOneLevel);
 		action.putValue("Name", upOneLevel);
+		// The command was labelled when the action was initialized, possibly in another
+		// locale; replace it so its label follows the locale applied here.
+		action.setCommand(createCommand(upOneLevel));
 	}
 	
 	public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
@@ -65,4 +65,23 @@
 		return ((RemoteFileActionUtil) getUtilObject()).getDisabledIfUpRestricted(filter, super.getActionStatus(action, filter));
 	}	
 
+	/**
+	 * Looks up the localized "up one level" text that serves as both the command label and the
+	 * display texts of the action.
+	 */
+	protected String getUpOneLevelText(Locale locale) {
+		return RB.getStringResource(RB_KEY, "upOneLevel.txt", locale);
+	}
+
+	/**
+	 * Creates the command that opens the parent folder, labelled with the given text. Subclasses
+	 * that need to configure the command further should override this method, since the command
+	 * is rebuilt whenever the locale-dependent attributes are applied.
+	 */
+	protected OpenFolderCommand createCommand(String label) {
+		OpenFolderCommand command = new OpenFolderCommand(label);
+		command.setSkipDirection(1);
+		return command;
+	}
+
 }
